The tests for asset attribute rows check most rules from one side only. The edit form is built once, with the tag as the only required attribute, so a star on every title would pass. One readable date stands for all of them, "60" is the only percent without a condition, and the options case cannot tell the multiple list from a merge of both lists. Please cover the other side of each rule, so that a mapper that gets one wrong fails here. It should also be easy to build an edit form from attributes alone. Keep all existing checks.

The first test builds one edit form in which "Asset Tag" is required, while "Trade" and "Brand" are not. It asserts that the tag's title is "*Asset Tag" and that the tag is required and editable. It then asserts that the trade row is not editable and that the brand row is. No assertion there looks at the title of an optional row.

That leaves a real gap. A mapper that put a star in front of every title would still return "*Asset Tag" for the tag, and the present title check would accept it. Checking the optional "Brand" row of the same form closes this cheaply: its title must be "Brand", and the faulty mapper would return "*Brand".

The required flag and the editable state are also tied together in that form. The only editable overview row is also the only required one, so the test cannot say which of the two facts makes it editable. The comment beside the trade assertion states the intended rule, namely that the overview is read-only but for the tag. I want a second form with the flags reversed: an optional tag, a required trade and a required brand. The tag must then be titled "Asset Tag" and stay editable, the brand must be titled "*Brand" and stay editable, and the trade must still be read-only.

A second form is awkward to write today, because the call to edit.map takes twelve arguments and only the first one matters to these tests. Copying the call would repeat eleven fixed arguments along with the comment that explains them. I prefer a private helper, editRows, that takes the attributes as a vararg and supplies the same fixed arguments in the same order. The first test then passes the same three attributes through it, so its input does not change. The explanation of the fixed arguments belongs with the helper, and the header comment should mention it next to the attribute helper.

I considered giving the helper optional parameters for the other arguments of edit.map. Nothing in these tests varies them, and I would have to guess at names for values that are bare nulls and booleans in the call. A vararg of attributes is enough. A test that needs another argument can extend the helper when it has a reason to.

I do not assert the title of the required trade row. The rule I can rely on for that row is that it stays read-only, and whether the overview shows a star on a row nobody can edit is a separate question. It probably does, but a test should not settle that by accident.

For dates, the present readable case is "03/15/2020", which must show as "Mar 15, 2020" with the matching epoch milliseconds. A date in the middle of March says little about the edges of the calendar. The classic mistake is a display pattern that uses the week year instead of the calendar year. Both agree for "03/15/2020", so the present check passes either way. For "12/31/2021" they differ under US week rules, since that Friday falls in the first week of 2022: the right value is "Dec 31, 2021", while the faulty pattern gives "Dec 31, 2022".

I add the leap day "02/29/2020" beside it, which must show as "Feb 29, 2020". Both new dates go through a short loop that makes the same two comparisons as the existing case, with the expected time again parsed by SimpleDateFormat in the default time zone. Both have two-digit days on purpose, because "Mar 15, 2020" does not reveal whether a single-digit day would be padded. I also avoid a day-first default such as "15/03/2020": SimpleDateFormat is lenient unless told otherwise, so it could roll the month over instead of rejecting the text.

For conditions, 75 must give the "good" label and 60 must give the "broken" one, because a percent that no condition has falls back to the first condition. A mapper that treated 75 as the start of a band would satisfy both checks, since 60 lies below the band. Under such a mapper "76" would be labelled good, whereas the stated rule makes it broken. I check "74" and "76", the two neighbours of 75, so that the match is pinned as exact from both sides.

The options case has a subtler weakness. It passes "Gas" as the single list and "Gas" and "Oil" as the multiple list, then expects a count of 2. A mapper that merged the lists and removed duplicate texts would also give 2, because "Gas" is in both. With "Coal" as the single list and the same multiple list, the right count is still 2, but the merge gives 3. With only the single list filled, the right count is 0, which also rules out falling back to that list when the multiple one is empty.

I leave one neighbouring gap alone: a choice that does have a default. The present check covers only the prompt shown when there is none. The default could be the option's text or some identifier, and the option helper gives every option the ids 1 and 1, so a test written now would rest on a guess. That is better added once the mapper's behaviour has been checked.

Every existing assertion stays, with its expected value unchanged, and only test code is affected. The new expectations follow from the rules the comments already state, but they still have to be run against the mappers. If one fails, the mapper should be examined first rather than the expectation loosened. No new import is needed, because the loops and the vararg use only the standard library and types the tests already use.

@@ -3,7 +3,8 @@
  * AssetAttributeUiMapper turns one AssetTypeAttribute into a row, and AssetEditAttributesUiMapper
  * uses it to build the whole edit form with section title rows. The attribute helper fills every
  * other field with fixed values, so each test varies only name, type, default, required flag and
- * options.
+ * options. The editRows helper does the same for the edit form, which it builds from attributes
+ * alone.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset.mapper
 
@@ -56,13 +57,17 @@
      */
     private fun option(text: String) = AssetAttributeSelectOption(1, 1, null, null, text, false)
 
+    /**
+     * The rows of the edit form for the given attributes. Only the attribute list varies; the other
+     * arguments are empty lists, nulls, false and an empty string.
+     */
+    private fun editRows(vararg attributes: AssetTypeAttribute) =
+        edit.map(attributes.toList(), listOf(), null, listOf(), listOf(), false, false, null, null, "", null, false)
+
     @Test
     fun editFormStarsRequiredRowsAndLeavesOnlyTheTagEditableInTheOverview() {
-        // Only the attribute list varies; the other arguments are empty lists, nulls, false and an
-        // empty string.
-        val rows = edit.map(listOf(attribute("Asset Tag", AssetAttributeValueTypes.String, required = true),
-            attribute("Trade", AssetAttributeValueTypes.Choice), attribute("Brand", AssetAttributeValueTypes.Choice)),
-            listOf(), null, listOf(), listOf(), false, false, null, null, "", null, false)
+        val rows = editRows(attribute("Asset Tag", AssetAttributeValueTypes.String, required = true),
+            attribute("Trade", AssetAttributeValueTypes.Choice), attribute("Brand", AssetAttributeValueTypes.Choice))
         val tag = rows.single { it.id == AttributeId.ASSET_TAG }
         // A required attribute's title gets a leading "*".
         assertEquals("*Asset Tag", tag.title)
@@ -70,11 +75,32 @@
         // trade sits in the overview, which is read-only but for the tag; brand, in additional info, stays editable
         assertFalse(rows.single { it.id == AttributeId.TRADE }.isEditable)
         assertTrue(rows.single { it.id == AttributeId.BRAND }.isEditable)
+        // An optional attribute's title carries no star.
+        assertEquals("Brand", rows.single { it.id == AttributeId.BRAND }.title)
         // Only the first six rows are checked: the two title rows open the overview and additional
         // info sections, and an ASSET_TYPE row appears although no attribute of that name was
         // given.
         assertEquals(listOf(AttributeId.TITLE_ASSET_OVERVIEW, AttributeId.ASSET_TAG, AttributeId.TRADE, AttributeId.ASSET_TYPE,
             AttributeId.TITLE_ADDITIONAL_INFO, AttributeId.BRAND), rows.map { it.id }.take(6))
+    }
+
+    @Test
+    fun requiredFlagStarsARowButDoesNotDecideWhetherItIsEditable() {
+        // The required flags are the reverse of those in the test above.
+        val rows = editRows(attribute("Asset Tag", AssetAttributeValueTypes.String),
+            attribute("Trade", AssetAttributeValueTypes.Choice, required = true),
+            attribute("Brand", AssetAttributeValueTypes.Choice, required = true))
+        // An optional tag loses the star and stays editable.
+        val tag = rows.single { it.id == AttributeId.ASSET_TAG }
+        assertEquals("Asset Tag", tag.title)
+        assertFalse(tag.isRequired)
+        assertTrue(tag.isEditable)
+        // A required row in additional info is starred just as the tag would be.
+        val brand = rows.single { it.id == AttributeId.BRAND }
+        assertEquals("*Brand", brand.title)
+        assertTrue(brand.isRequired && brand.isEditable)
+        // Being required does not unlock a row of the overview.
+        assertFalse(rows.single { it.id == AttributeId.TRADE }.isEditable)
     }
 
     @Test
@@ -84,6 +110,13 @@
         val installed = row.map(attribute("Install Date", AssetAttributeValueTypes.Date, "03/15/2020"))
         assertEquals("Mar 15, 2020", installed.value)
         assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).parse("03/15/2020")!!.time, installed.date)
+        // The last day of 2021 lies in the first US week of 2022 and must still show 2021; a leap
+        // day must keep its day.
+        for ((default, shown) in listOf("12/31/2021" to "Dec 31, 2021", "02/29/2020" to "Feb 29, 2020")) {
+            val dated = row.map(attribute("Install Date", AssetAttributeValueTypes.Date, default))
+            assertEquals(shown, dated.value)
+            assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(default)!!.time, dated.date)
+        }
         // A default in year-first form does not parse and leaves an empty value and a date of 0.
         val unreadable = row.map(attribute("Purchase Date", AssetAttributeValueTypes.Date, "2020-03-15"))
         assertEquals("", unreadable.value)
@@ -95,10 +128,21 @@
         assertEquals(resources.getString(R.string.create_asset_good), row.map(attribute("Condition", AssetAttributeValueTypes.Integer, "75")).value)
         // a percent that no condition has falls back to the first condition
         assertEquals(resources.getString(R.string.create_asset_broken), row.map(attribute("Condition", AssetAttributeValueTypes.Integer, "60")).value)
+        // The match is exact: the neighbours of 75 fall back as well.
+        for (percent in listOf("74", "76")) {
+            assertEquals(resources.getString(R.string.create_asset_broken),
+                row.map(attribute("Condition", AssetAttributeValueTypes.Integer, percent)).value)
+        }
 
         // The multiple list sets multiplyOptions to two entries; the single list, with one entry,
         // does not affect that count.
         val options = row.map(attribute("Fuel", AssetAttributeValueTypes.MultiplyChoice, single = listOf("Gas"), multiple = listOf("Gas", "Oil")))
         assertEquals(2, options.multiplyOptions.size)
+        // A single option that the multiple list lacks is not merged in.
+        val disjoint = row.map(attribute("Fuel", AssetAttributeValueTypes.MultiplyChoice, single = listOf("Coal"), multiple = listOf("Gas", "Oil")))
+        assertEquals(2, disjoint.multiplyOptions.size)
+        // The single list does not stand in for an empty multiple list either.
+        val singleOnly = row.map(attribute("Fuel", AssetAttributeValueTypes.MultiplyChoice, single = listOf("Gas")))
+        assertEquals(0, singleOnly.multiplyOptions.size)
     }
 }
